The clean-up after an app-open ad is written out twice, once for a dismissed ad and once for a failed show. The rule that the loaded ad must be cleared last is explained in only one of them, so the copies can drift apart. The failure handler also accepts a missing error and builds a substitute, although it is only ever given a real one, and showing an ad repeats the same cast at every step. Each of these should exist once, and the unreachable fallback should go. Callers, controller updates, reported events and their order must stay as they are.

Both outcome handlers end the life of the MAX ad in the same way. Each casts ad.loadedAd to MaxAppOpenAd three times in a row, to destroy it, clear its listener and clear its revenue listener. Each then touches the controller and finally sets ad.loadedAd to null. The only step that really differs is the controller one: the dismissal sets adManager.adListener to null, while the failure calls adManager.clearAdReferences().

The weakness is that the order matters, and only the dismissal says so. Its comment explains that loadedAd has to be nulled after the casts, because each cast reads that field. The failure handler depends on the same order with no such remark. Someone who tidies that copy could move the null assignment up, and every safe cast after it would quietly yield null. Nothing would crash; the ad would simply never be destroyed.

So I want the sequence in one private function in the companion, releaseMaxAd, which takes the ad and a small lambda for the controller step. It casts once, makes the three calls in the present order, runs the lambda, and clears loadedAd last. The ordering rule then has one home and one comment, and a handler can no longer get it wrong.

A simpler shape would be a helper that makes only the three MAX calls and leaves each handler to clear loadedAd. I reject it because the fragile part, the final assignment, would still be written twice. Clearing loadedAd inside the helper and updating the controller afterwards would avoid the lambda, but it changes the order: clearAdReferences() would run when the field is already null. It probably does not care, but that would have to be checked, and a refactor should not depend on it.

I also considered turning the companion handlers into members, which would shorten their parameter lists. That would move every line of both functions for a separate benefit, and it would bury the part that matters. I leave them where they are and only put the failure handler's parameters in the order the dismissal already uses: controller, reporter, ad unit, ad, and then the error.

The error parameter is the second thing to simplify. onShowFailed takes an IKAdError? and, when it is null, builds a SHOWING_FAIL error from the ad unit name and the code's message. The function is private, and the lambda that calls it is stored in a Ref typed ((IKAdError) -> Unit)?. The nullability there belongs to the callback, not to its argument, so the value handed over is never null by its type. The fallback therefore describes a case the types already exclude. I make the parameter non-null, name it error so that the report after the clean-up keeps using the same name, and drop the construction.

The one way a null could still arrive is a platform value from Java slipping through a Kotlin function type. The code that invokes the callback probably constructs its IKAdError itself, but that is worth a quick check while making the change. If it does, no reported message changes.

In show, the nullable result is stored under one name, tested, and then copied to a second name just to be used. The existing test already lets the compiler treat the value as non-null afterwards, so one val called baseLoadedAd is enough, and it can still be captured by the two callbacks. The comment about the safe call covering both a missing ad and a null loadedAd remains accurate, because the condition keeps its form.

The same function casts baseLoadedAd.loadedAd three times: for the revenue listener, for the listener and for showAd(). I take one local, maxAd, straight after the guard and use it for all three. Every use stays a safe call, so a loaded object of another type still gets no listener and no showAd(), just as now. The revenue listener is also still created only when the cast succeeds, since the argument of a skipped safe call is not evaluated. There is one subtle difference: the field is now read once rather than before each step. That matters only if something replaces loadedAd while show is setting up, which would be a fault in its own right, and using the same object throughout is the safer reading.

Take a dismissed ad whose loadedAd is a MaxAppOpenAd. Under the present lines, after the close is reported, the calls are destroy(), setListener(null), setRevenueListener(null), then adListener becomes null, then loadedAd becomes null. Under the new lines the helper produces exactly that sequence, with one cast instead of three. If loadedAd is some other type, both versions skip the three MAX calls and still perform the last two assignments.

For a failed show, take an IKAdError passed to the callback. Today e is non-null, so the elvis expression returns that same instance and the SHOWING_FAIL branch is not evaluated. Afterwards the instance is used directly. The surrounding order is also kept: markShowFailed() first, then the release with clearAdReferences() in the middle, then the report.

Callers are unaffected: MaxAppOpenAdLoader launches on the main dispatcher, constructs the class with three arguments and calls show(), and neither the constructor nor show changes its signature. A test should pin the order of the clean-up for both outcomes, in particular that loadedAd is still set when the controller step runs and null afterwards. It should also check that the error given to the failure callback reaches the tracker as the same instance, and that a loaded object of a different type is never shown but is still cleared on failure.

@@ -23,6 +23,23 @@
 
     companion object {
         /**
+         * Destroys the MAX ad held by ad, detaches both of its listeners, runs clearController and
+         * finally drops the loaded ad. The dismissal and the failure differ only in what
+         * clearController does.
+         */
+        private fun releaseMaxAd(ad: IKSdkBaseLoadedAd, clearController: () -> Unit) {
+            (ad.loadedAd as? MaxAppOpenAd)?.let { maxAd ->
+                maxAd.destroy()
+                maxAd.setListener(null)
+                maxAd.setRevenueListener(null)
+            }
+            clearController()
+            // This must come last, because the cast above reads loadedAd and the controller may
+            // still refer to it until clearController has run.
+            ad.loadedAd = null
+        }
+
+        /**
          * Runs when the shown ad is hidden. It clears the showing flag, reports the close under
          * the script name derived from the ad's priority, and then releases the MAX ad.
          */
@@ -40,36 +57,22 @@
                 AdScriptName.getShowValue(ad.adPriority),
                 ad.uuid
             )
-            (ad.loadedAd as? MaxAppOpenAd)?.destroy()
-            (ad.loadedAd as? MaxAppOpenAd)?.setListener(null)
-            (ad.loadedAd as? MaxAppOpenAd)?.setRevenueListener(null)
-            adManager.adListener = null
-            // This must come after the three casts above, because each of them reads loadedAd and
-            // would otherwise find null.
-            ad.loadedAd = null
+            releaseMaxAd(ad) { adManager.adListener = null }
         }
 
+        /**
+         * Runs when the ad could not be shown. It marks the failure on the controller, releases
+         * the MAX ad, and then reports error unchanged.
+         */
         private fun onShowFailed(
             adManager: AdController,
-            ad: IKSdkBaseLoadedAd,
             adReporter: AdEventTracker,
             adUnit: String,
-            e: IKAdError?
+            ad: IKSdkBaseLoadedAd,
+            error: IKAdError
         ) {
             adManager.markShowFailed()
-            (ad.loadedAd as? MaxAppOpenAd)?.destroy()
-            (ad.loadedAd as? MaxAppOpenAd)?.setListener(null)
-            (ad.loadedAd as? MaxAppOpenAd)?.setRevenueListener(null)
-            adManager.clearAdReferences()
-            ad.loadedAd = null
-
-            val errorCode = IKSdkErrorCode.SHOWING_FAIL
-            // When e is null, this builds a SHOWING_FAIL error whose message is the ad unit name,
-            // a space, and that code's message. An error that is passed in is reported unchanged.
-            val error = e ?: IKAdError(
-                code = errorCode.code,
-                message = adManager.adUnitName + " " + errorCode.message
-            )
+            releaseMaxAd(ad) { adManager.clearAdReferences() }
 
             adReporter.trackShowFailed(
                 adManager.adUnitName,
@@ -81,10 +84,10 @@
     }
 
     suspend fun show() {
-        val baseLoadedAdNullable = adManager.awaitLoadedAd(4)
+        val baseLoadedAd = adManager.awaitLoadedAd(4)
         // The safe call sends both a missing ad and an ad whose loadedAd is null down this failure
         // path.
-        if (baseLoadedAdNullable?.loadedAd == null) {
+        if (baseLoadedAd?.loadedAd == null) {
             adReporter.trackShowFailed(
                 adManager.adUnitName, adUnit, AdScriptName.getShowValue(), IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             )
@@ -92,8 +95,8 @@
             return
         }
 
-        val baseLoadedAd = baseLoadedAdNullable
-        (baseLoadedAd.loadedAd as? MaxAppOpenAd)?.setRevenueListener(adManager.makeRevenueListener(adUnit))
+        val maxAd = baseLoadedAd.loadedAd as? MaxAppOpenAd
+        maxAd?.setRevenueListener(adManager.makeRevenueListener(adUnit))
 
         adManager.log("showAd start show")
         // Each handler sits in a mutable Ref, so a holder can run it and then null it, as
@@ -103,18 +106,18 @@
         }
 
         val onErrorCallback = Ref.ObjectRef<((IKAdError) -> Unit)?>().apply {
-            element = { error -> onShowFailed(adManager, baseLoadedAd, adReporter, adUnit, error) }
+            element = { error -> onShowFailed(adManager, adReporter, adUnit, baseLoadedAd, error) }
         }
 
         // === Setup AppOpen Ad Listener ===
         val listener = AppOpenMaxAdListener(
             adManager, adReporter, adUnit, baseLoadedAd, onHiddenCallback, onErrorCallback
         )
-        (baseLoadedAd.loadedAd as? MaxAppOpenAd)?.setListener(listener)
+        maxAd?.setListener(listener)
         // This takes the loaded ad's own listener field, not the listener built above, and
         // onAdDismissed resets it to null.
         adManager.adListener = baseLoadedAd.listener
 
-        (baseLoadedAd.loadedAd as? MaxAppOpenAd)?.showAd()
+        maxAd?.showAd()
     }
 }
